This class is only a table of event ids, argument keys and fixed key values. Nothing at runtime can tell whether a string is one of the declared event ids, or whether a value reported under a key such as current page, bubble type, bin-file path, login status or popup type belongs to that key's value set. A typo or a value from the wrong group goes out silently, and there is no quick way to spot a repeated id. Callers should be able to check ids and key values against what the class declares, without any existing constant changing.

Today the class holds nothing but compile-time string constants. Event ids follow the "Du" plus five digits form. Argument keys and their fixed values are Chinese labels, and by convention each value group sits right after its key: CURRENT_TYPE then four page values, POP_TYPE then three bubble values, CURRENT_HW_BIN_PATH then three directory values, LOGIN_STATUS then two status values, and EVENT_60801_POPUP then four popup values. That grouping is only a reading aid. In code, nothing connects POP_TYPE to POP_TYPE_PAY, and nothing says "Du60408" is a declared id and "Du60499" is not.

The comments already point at the gaps. The one after EVENT_60003 admits that ids are not in numeric order and tells the reader to search by value before adding one. The one above the 611xx block says EVENT_61101 to EVENT_61103 equal EVENT_61001 to EVENT_61003 as strings, and that EVENT_61104 to EVENT_61111 give "Du61004" to "Du61011". So the only tool for checking the vocabulary is reading and searching the file by hand. A caller that builds a report with the wrong value for a key, say a page value under POP_TYPE, has nothing to check against.

What I want is a small runtime registry in the class itself. It answers two questions: is this string a declared event id, and is this value allowed under this key. The second question only has a strict answer for keys that have a value group. Free-text keys such as TEXT_CONTENT, SKILL_NAME or EVENT_60108_ARG have no fixed values, so any value is accepted under them.

Every existing constant keeps its name, its value and its compile-time status. They are inlined into callers, and the strings are what the analytics side receives, so none of them may change. That rules out one fix the 611xx comment seems to invite, which is giving those ids their "own" values. That would change what gets reported and split existing statistics. The registry leaves the quirk alone and only makes it queryable.

For the value groups, I keep to the file's own convention and place a private String array after each group's last value: CURRENT_TYPE_VALUES, POP_TYPE_VALUES, HW_BIN_PATH_VALUES, LOGIN_STATUS_VALUES and EVENT_60801_POPUP_VALUES. Each array refers to the constants, not to copies of the strings. Anyone adding a value then sees, a line below, the list that also needs it. I considered putting everything in one block at the bottom. But these groups are small and defined by where they sit, so keeping the list beside its constants makes it much less likely that one gets updated and the other forgotten.

The event ids are different. They are spread over the whole file, and the 630xx/631xx blocks sit between 60003 and 60004. I collect them in one private EVENT_IDS array at the bottom, in declaration order and grouped by hundreds block. Someone comparing it with the declarations can then walk both in the same order. EVENT_TAG is left out because it does not follow the id form, and its comment says so.

From these arrays, a static initializer builds an unmodifiable map from key to an unmodifiable LinkedHashSet of allowed values, plus an unmodifiable set of event ids. LinkedHashSet keeps declaration order, so getAllowedValues and getEventIds iterate in the same order as the source. Static initialization order matters here. The arrays are ordinary static fields, not compile-time constants, so they have to be initialized before the code that reads them. All the value arrays are declared earlier in the class than the registry code at the bottom, and EVENT_IDS is declared just before EVENT_ID_SET is built from it, so textual order covers this.

The public surface is five methods: isEventId, getEventIds, hasFixedValues, getAllowedValues and isAllowedValue. getAllowedValues returns an empty set for keys without a value group, not null, so a caller can iterate the result without checking it first. isAllowedValue returns true when the key has no group and otherwise asks the group's set. I use only java.util (Arrays, Collections, HashMap, LinkedHashSet, Map, Set) with the diamond operator and avoid Set.of. The class may well be built for an older platform level, and nothing else in it relies on newer APIs.

Two concrete cases show the behaviour. Under the present lines, a caller reporting POP_TYPE with the value "支付" instead of POP_TYPE_PAY ("付费") has nothing to detect the slip with. With the registry, isAllowedValue(POP_TYPE, "付费") is true and isAllowedValue(POP_TYPE, "支付") is false, while isAllowedValue(TEXT_CONTENT, "任意") is true because that key has no group. For ids, isEventId(EVENT_61105) is true because its value "Du61005" is in the set. isEventId("Du61105") is false, because no constant holds that string. The number in the name and the string differ, and the registry follows the string.

The 611xx duplicates need one more thought. EVENT_IDS lists every constant once, so EVENT_61001 and EVENT_61101 both appear and carry the same string. The set built from them holds that string only once. That is correct for membership checks, but it means getEventIds has fewer entries than there are id constants. I update the 611xx comment to say so, so nobody reads the smaller size as a missing id. EVENT_61104 to EVENT_61111 do not collide with anything declared, since there are no EVENT_61004 to EVENT_61011 constants, so only the three pairs collapse.

Null input needs nothing special. HashMap.get(null) returns null, which isAllowedValue treats as a free key, and LinkedHashSet.contains(null) returns false, so isEventId(null) is false and isAllowedValue(POP_TYPE, null) is false. Both answers are reasonable, and I add no guards beyond what the collections already do.

Some comments become false and need mending. The header says the class declares only string constants, which is no longer true. It should also say that a new id or fixed value must be added to the registry lists. The comment after EVENT_60003 tells the reader to search by value before adding an id. It can now point to isEventId as the check, while still asking for the search, because the registry only knows ids that were listed. The EVENT_TAG comment gains a line saying the tag is not registered.

A test should check that every value group contains exactly the constants that follow its key: CURRENT_TYPE gives four entries in declared order, and LOGIN_STATUS gives two. It should check that isAllowedValue rejects a value from another group, such as a page value under POP_TYPE, and accepts anything under a key without a group. For ids, it should check that isEventId is true for samples from every block, including EVENT_63106, EVENT_61328 and EVENT_67100, false for EVENT_TAG and for "Du61105", and that getEventIds and getAllowedValues throw on modification. A reflective test that collects every public EVENT_ constant whose value starts with "Du" and asserts isEventId for each would catch a future id that is declared but not listed.

@@ -1,12 +1,23 @@
 /*
- * Declares only string constants. Some are event ids of the form "Du" plus five digits. The rest
- * are Chinese labels used as argument keys, or as fixed values for those keys. Constants are
- * grouped by the hundreds block of their id, and where a key has a set of values, such as
- * CURRENT_TYPE or POP_TYPE, the value constants follow it. They are compile-time constants, so
- * they are inlined into callers, and a changed value takes effect only after those callers are
- * recompiled.
+ * Declares string constants and a small runtime registry over them. Some constants are event ids
+ * of the form "Du" plus five digits. The rest are Chinese labels used as argument keys, or as
+ * fixed values for those keys. Constants are grouped by the hundreds block of their id, and where
+ * a key has a set of values, such as CURRENT_TYPE or POP_TYPE, the value constants follow it,
+ * together with a private array listing them. They are compile-time constants, so they are
+ * inlined into callers, and a changed value takes effect only after those callers are recompiled.
+ *
+ * The registry at the bottom of the class answers whether a string is a declared event id and
+ * whether a value is allowed under a key. A new event id must also be listed in EVENT_IDS, and a
+ * new fixed value in the array that follows its group.
  */
 package com.lorvara.mtj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MtjEvent {
 
@@ -28,6 +39,15 @@
     public static final String CURRENT_TYPE_XIAODU = "小度聊天页";
     public static final String CURRENT_TYPE_COMPOSITION = "作文页";
     public static final String CURRENT_TYPE_DICTIONARY = "字典页";
+    /**
+     * The allowed values of CURRENT_TYPE, registered at the bottom of the class.
+     */
+    private static final String[] CURRENT_TYPE_VALUES = {
+            CURRENT_TYPE_TRANSLATE,
+            CURRENT_TYPE_XIAODU,
+            CURRENT_TYPE_COMPOSITION,
+            CURRENT_TYPE_DICTIONARY
+    };
 
     /**
      * A key reading "bubble type", with values below for login, payment and authorization bubbles.
@@ -36,6 +56,14 @@
     public static final String POP_TYPE_LOGIN = "登陆";
     public static final String POP_TYPE_PAY = "付费";
     public static final String POP_TYPE_AUTH = "授权";
+    /**
+     * The allowed values of POP_TYPE, registered at the bottom of the class.
+     */
+    private static final String[] POP_TYPE_VALUES = {
+            POP_TYPE_LOGIN,
+            POP_TYPE_PAY,
+            POP_TYPE_AUTH
+    };
 
     /**
      * A key for the path of the handwriting-recognition bin file. Its three values name the files
@@ -46,11 +74,26 @@
     public static final String HW_BIN_DATA_PATH = "data的files目录";
     public static final String HW_BIN_CACHE_PATH = "sdcard的cache目录";
     /**
+     * The allowed values of CURRENT_HW_BIN_PATH, registered at the bottom of the class.
+     */
+    private static final String[] HW_BIN_PATH_VALUES = {
+            HW_BIN_FILE_PATH,
+            HW_BIN_DATA_PATH,
+            HW_BIN_CACHE_PATH
+    };
+    /**
      * A key reading "login status", with the values logged in and not logged in.
      */
     public static final String LOGIN_STATUS = "登录状态";
     public static final String LOGIN_STATUS_LOGIN = "已登录";
     public static final String LOGIN_STATUS_UNLOGIN = "未登录";
+    /**
+     * The allowed values of LOGIN_STATUS, registered at the bottom of the class.
+     */
+    private static final String[] LOGIN_STATUS_VALUES = {
+            LOGIN_STATUS_LOGIN,
+            LOGIN_STATUS_UNLOGIN
+    };
 
     /**
      * The digits of each id match its constant's suffix; for example, EVENT_60001 is "Du60001".
@@ -63,7 +106,8 @@
     public static final String EVENT_60003 = "Du60003";
     /**
      * The 630xx and 631xx blocks sit here between 60003 and 60004, so ids are not declared in
-     * numeric order. Search by value before adding an id to avoid a repeat.
+     * numeric order. Search by value before adding an id to avoid a repeat; isEventId reports
+     * whether a value is already registered, but only for ids listed in EVENT_IDS.
      */
     public static final String EVENT_63001 = "Du63001";
     public static final String EVENT_63002 = "Du63002";
@@ -214,6 +258,15 @@
     public static final String EVENT_60801_REMIND_ARG = "消息提醒弹框";
     public static final String EVENT_60801_REMIND_CLOSE_ARG = "消息提醒点击关闭";
     public static final String RESOURCE_NAME = "资源名称";
+    /**
+     * The allowed values of EVENT_60801_POPUP, registered at the bottom of the class.
+     */
+    private static final String[] EVENT_60801_POPUP_VALUES = {
+            EVENT_60801_PRIZE_ARG,
+            EVENT_60801_PRIZE_CLOSE_ARG,
+            EVENT_60801_REMIND_ARG,
+            EVENT_60801_REMIND_CLOSE_ARG
+    };
 
     public static final String EVENT_60802 = "Du60802";
     /**
@@ -240,7 +293,9 @@
     /**
      * The first three match EVENT_61001, EVENT_61002 and EVENT_61003 as strings, so a comparison
      * by value cannot tell those pairs apart. 61104 to 61111 follow the same pattern; for example,
-     * EVENT_61105 is "Du61005".
+     * EVENT_61105 is "Du61005". isEventId follows the string, so isEventId(EVENT_61105) is true
+     * while "Du61105" is not a declared id, and each of the three pairs counts once in
+     * getEventIds.
      */
     public static final String EVENT_61101 = "Du61001";
     public static final String EVENT_61102 = "Du61002";
@@ -329,8 +384,105 @@
 
 
     /**
-     * A tag label that does not follow the "Du" id form.
+     * A tag label that does not follow the "Du" id form. It is not registered as an event id.
      */
     public static final String EVENT_TAG = "小度";
 
+    /**
+     * Every declared event id, by block in declaration order. The 611xx ids that repeat 610xx
+     * values are listed once per constant here but collapse to one entry in EVENT_ID_SET.
+     */
+    private static final String[] EVENT_IDS = {
+            EVENT_60001, EVENT_60002, EVENT_60003,
+            EVENT_63001, EVENT_63002, EVENT_63003, EVENT_63004, EVENT_63005, EVENT_63006,
+            EVENT_63101, EVENT_63102, EVENT_63103, EVENT_63104, EVENT_63105, EVENT_63106,
+            EVENT_60004, EVENT_60005, EVENT_60006, EVENT_60007, EVENT_60008, EVENT_60009,
+            EVENT_60010, EVENT_60011, EVENT_60012, EVENT_60013, EVENT_60014, EVENT_60015,
+            EVENT_60016, EVENT_60017, EVENT_60018, EVENT_60019, EVENT_60020,
+            EVENT_60100, EVENT_60101, EVENT_60102, EVENT_60103, EVENT_60104, EVENT_60105,
+            EVENT_60106, EVENT_60107, EVENT_60108,
+            EVENT_60200,
+            EVENT_60300,
+            EVENT_60400, EVENT_60401, EVENT_60402, EVENT_60403, EVENT_60404, EVENT_60405,
+            EVENT_60406, EVENT_60407, EVENT_60408, EVENT_60409, EVENT_60410, EVENT_60411,
+            EVENT_60500, EVENT_60501, EVENT_60502, EVENT_60503, EVENT_60504,
+            EVENT_60600, EVENT_60601, EVENT_60602, EVENT_60603, EVENT_60604, EVENT_60605,
+            EVENT_60606, EVENT_60607, EVENT_60608, EVENT_60609, EVENT_60610, EVENT_60611,
+            EVENT_60612, EVENT_60613, EVENT_60614, EVENT_60615, EVENT_60616,
+            EVENT_60700, EVENT_60701,
+            EVENT_60801, EVENT_60802,
+            EVENT_60900, EVENT_60901, EVENT_60902, EVENT_60903, EVENT_60904, EVENT_60905,
+            EVENT_60906,
+            EVENT_61000, EVENT_61001, EVENT_61002, EVENT_61003,
+            EVENT_61100, EVENT_61101, EVENT_61102, EVENT_61103, EVENT_61104, EVENT_61105,
+            EVENT_61106, EVENT_61107, EVENT_61108, EVENT_61109, EVENT_61110, EVENT_61111,
+            EVENT_61200, EVENT_61201, EVENT_61202, EVENT_61203, EVENT_61204,
+            EVENT_61300, EVENT_61301, EVENT_61302, EVENT_61303, EVENT_61304, EVENT_61305,
+            EVENT_61306, EVENT_61307, EVENT_61308, EVENT_61309, EVENT_61310, EVENT_61311,
+            EVENT_61312, EVENT_61313, EVENT_61314, EVENT_61315, EVENT_61316, EVENT_61317,
+            EVENT_61318, EVENT_61319, EVENT_61320, EVENT_61321, EVENT_61322, EVENT_61323,
+            EVENT_61324, EVENT_61325, EVENT_61326, EVENT_61327, EVENT_61328,
+            EVENT_61400, EVENT_61401,
+            EVENT_67100
+    };
+
+    private static final Set<String> EVENT_ID_SET = toSet(EVENT_IDS);
+
+    /**
+     * Keys that have a fixed set of values, mapped to those values in declaration order.
+     */
+    private static final Map<String, Set<String>> FIXED_VALUES;
+
+    static {
+        Map<String, Set<String>> values = new HashMap<>();
+        values.put(CURRENT_TYPE, toSet(CURRENT_TYPE_VALUES));
+        values.put(POP_TYPE, toSet(POP_TYPE_VALUES));
+        values.put(CURRENT_HW_BIN_PATH, toSet(HW_BIN_PATH_VALUES));
+        values.put(LOGIN_STATUS, toSet(LOGIN_STATUS_VALUES));
+        values.put(EVENT_60801_POPUP, toSet(EVENT_60801_POPUP_VALUES));
+        FIXED_VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Whether the string equals one of the declared event ids.
+     */
+    public static boolean isEventId(String id) {
+        return EVENT_ID_SET.contains(id);
+    }
+
+    /**
+     * The distinct declared event ids in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> getEventIds() {
+        return EVENT_ID_SET;
+    }
+
+    /**
+     * Whether the key has a fixed set of values.
+     */
+    public static boolean hasFixedValues(String key) {
+        return FIXED_VALUES.containsKey(key);
+    }
+
+    /**
+     * The fixed values of the key in declaration order, or an empty set for a free-text key.
+     */
+    public static Set<String> getAllowedValues(String key) {
+        Set<String> allowed = FIXED_VALUES.get(key);
+        return allowed != null ? allowed : Collections.<String>emptySet();
+    }
+
+    /**
+     * Whether the value may be reported under the key. Keys without a fixed set of values accept
+     * any value.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        Set<String> allowed = FIXED_VALUES.get(key);
+        return allowed == null || allowed.contains(value);
+    }
+
+    private static Set<String> toSet(String[] values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
